A handler class given to a web-service factory can only be built through its no-argument constructor. So a handler can't be handed the factory or the producer it guards. A handler that needs to consult the service or its producer has no clean way to get at them. One written with such a constructor makes setBinding fail before the endpoint is published. Handlers should be able to receive the factory or the producer when they are built. Handlers with a plain no-argument constructor must keep working exactly as they do today, including how a failing constructor is reported.

Today registerHandler builds the handler with wsHandler.newInstance(). The comment right above it states the only requirement: an accessible no-argument constructor. The instance is created in isolation. It never learns which WSEventFactory put it into the binding's chain, or which WSEventProducer that factory dispatches to. Any handler that wants to look at the operation being served, or at the producer, has to find those objects on its own, and in practice there is nothing to find them through.

This gap matters because of how the object is used. The factory already holds both interesting objects, this and eventProducer, when setBinding runs. By then the factory is fully constructed, since WSEventProducer creates it through the (WSEventProducer, Class) constructor and calls setBinding only afterwards, just before publishing. So the information is there at the moment the handler is created. It just isn't passed on.

I want handler construction to look for a richer constructor first. The order is a public one-argument constructor whose parameter accepts the factory itself, then one whose parameter accepts the producer, and finally the no-argument constructor as before. I test each parameter with isInstance against the real objects rather than comparing against WSEventFactory.class or WSEventProducer.class. That way a handler can declare the concrete service type, for instance a constructor taking the test's EchoEvents, and still be chosen. It also means a null eventProducer never selects the producer form. The factory form wins when both match, for example with a parameter of type Object, because it is the more specific relationship.

I considered an overridable hook on the factory, such as a protected method that subclasses override to build their handler. That puts the burden on every service class, and it would duplicate the handler wiring across subclasses. The handler class is already passed in as the configuration point, so letting that class state what it needs through its constructor keeps the decision in one place. I also considered setAccessible on non-public constructors, but that would widen what gets instantiated beyond what works today. Only public constructors are considered for the new forms, and the no-argument path keeps the caller's normal access checks.

The hard part is keeping the failure behaviour of the existing path identical. Class.newInstance has two quirks. A missing nullary constructor surfaces as InstantiationException. Anything the constructor throws, checked or not, is rethrown unwrapped. setBinding catches Exception and wraps it in a RuntimeException, so today the cause seen by whoever calls setBinding is the constructor's own exception. Constructor.newInstance wraps such throwables in InvocationTargetException, and getDeclaredConstructor reports a missing constructor with NoSuchMethodException. I therefore unwrap InvocationTargetException: an Error is rethrown as an Error, which setBinding lets through as before, and an Exception is rethrown as is. I also translate NoSuchMethodException into an InstantiationException naming the class. registerHandler then declares throws Exception. That costs nothing, because its only caller already catches Exception.

Two examples show the difference. Take a handler with only a public constructor taking WSEventProducer. Today newInstance finds no nullary constructor and throws InstantiationException. setBinding wraps it in a RuntimeException and the endpoint never gets published. After the change the loop finds that constructor, the handler is built with eventProducer, and it goes to the head of the chain. Now take a handler with only a no-argument constructor that throws an IOException. Today the RuntimeException from setBinding carries the IOException as its cause. After the change the constructor is reached through getDeclaredConstructor().newInstance(), the resulting InvocationTargetException is unwrapped, and the RuntimeException again carries the IOException as its cause.

Some edge cases. An abstract handler class still fails with InstantiationException from Constructor.newInstance, as it does today. A handler with several one-argument constructors gets the first matching one of each kind as reported by getConstructors. That order isn't defined, but it only matters for odd classes that offer two constructors accepting the same object. A handler with both a factory constructor and a no-argument constructor now gets the factory one. That is a change only for classes that opt into it by declaring such a constructor. Each factory still builds exactly one handler per setBinding call, and the placement ahead of the existing chain stays exactly as it is.

Besides the construction code itself, several comments need to follow. The class comment should say which constructors a handler may offer. The wsHandler field deserves a short javadoc describing the accepted forms. The comment in setBinding's catch block should say that a failing handler constructor arrives as the cause. The old comment on the creation line, which names the no-argument constructor as a requirement, has to become a fallback statement. Two reflection imports come in: Constructor and InvocationTargetException.

A test should pin down each constructor form. A handler taking the factory should receive the very instance that setBinding was called on. One taking WSEventProducer should receive the producer. One with only a no-argument constructor should keep working. A handler with neither should make setBinding throw a RuntimeException whose cause is an InstantiationException. A handler whose constructor throws a checked exception should produce a RuntimeException whose cause is that exception and not a reflection wrapper. The existing echo round trip through fireEvent should be unaffected, since nothing on the event path changes.

The public surface stays put. The constructor signature that WSEventProducer looks up is the same, setBinding's signature is the same, and the protected fields keep their names and types. Only private methods change their shape, so subclasses such as the test's EchoEvents need no changes.

@@ -2,13 +2,17 @@
  * Base class for service implementations published by WSEventProducer, which builds a subclass
  * through its (WSEventProducer, Class) constructor and passes it to Endpoint.create. The producer
  * then calls setBinding before publishing, which lets an optional handler be placed in the
- * binding's chain. fireEvent wraps an operation name and its arguments in a WSEvent and hands it
+ * binding's chain. The handler may take the factory or the producer in a public one-argument
+ * constructor, so it can reach the service it guards; otherwise its no-argument constructor is
+ * used. fireEvent wraps an operation name and its arguments in a WSEvent and hands it
  * to the producer. It then returns that same event, so the caller can read the response.
  */
 package com.quarino.fpm.resources.httpserver.events.webservices;
 
 import com.quarino.webservices.WSHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +30,11 @@
   private final static Logger logger = Logger.getLogger( WSEventFactory.class );
 
   protected WSEventProducer eventProducer = null;
+  /**
+   * The optional handler class. It is built with a public constructor taking this factory if it
+   * has one, else with a public constructor taking the producer, else with its no-argument
+   * constructor.
+   */
   protected Class<WSHandler> wsHandler = null;
 
   protected Binding binding = null;
@@ -49,7 +58,7 @@
     catch (Exception e)
     {
       // Checked exceptions from building the handler are wrapped here, so setBinding declares no
-      // checked exceptions.
+      // checked exceptions. An exception thrown by the handler's own constructor is the cause.
       throw new RuntimeException( e );
     }
   }
@@ -71,14 +80,60 @@
     return reply;
   }
   
-  private void registerHandler() throws InstantiationException, IllegalAccessException
+  /**
+   * Builds the handler, passing this factory or the producer when the handler asks for them.
+   */
+  private WSHandler createHandler() throws Exception
+  {
+    Constructor<?> factoryConstructor = null;
+    Constructor<?> producerConstructor = null;
+
+    for (Constructor<?> constructor : wsHandler.getConstructors())
+    {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+      if (parameterTypes.length != 1)
+        continue;
+
+      if (factoryConstructor == null && parameterTypes[0].isInstance( this ))
+        factoryConstructor = constructor;
+      else if (producerConstructor == null && parameterTypes[0].isInstance( eventProducer ))
+        producerConstructor = constructor;
+    }
+
+    try
+    {
+      if (factoryConstructor != null)
+        return (WSHandler) factoryConstructor.newInstance( this );
+
+      if (producerConstructor != null)
+        return (WSHandler) producerConstructor.newInstance( eventProducer );
+
+      return wsHandler.getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new InstantiationException( wsHandler.getName() + " has no usable constructor" );
+    }
+    catch (InvocationTargetException e)
+    {
+      // The handler's own failure is passed on unwrapped.
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      throw e;
+    }
+  }
+
+  private void registerHandler() throws Exception
   {
     List<Handler> handlers = null;
     WSHandler handler = null;
 
-    // Needs an accessible no-argument constructor. Each factory builds exactly one handler
-    // instance.
-    handler = wsHandler.newInstance();
+    // Falls back to an accessible no-argument constructor. Each factory builds exactly one
+    // handler instance.
+    handler = createHandler();
     
     handlers = new ArrayList<Handler>();
     handlers.add( handler );
